An app has no way to attach its own custom parameters to every analytics payload. Events such as `_rem_init_launch` and `_rem_end_session` carry no "cp" at all, and taps forward only "prApp", so a value like an experiment variant cannot be matched with them. Let callers set a `commonParameters` map on the buffer that is sent under "cp" with every payload from then on. When an event sets the same key itself, the event's value must win. A map that cannot be serialized must be logged and ignored, not break later events. With nothing set, payloads stay as they are.

Custom fields are decided per event name today. The branch that ends with `_rem_discover_discoverpreview_showmore` adds nothing, and its comment says that these events have no custom parameters. The tap branch calls `appendDefault(data, event)`, which according to the comment forwards only "prApp". An app that wants one value on all of its analytics therefore cannot get it there, whatever it puts into the event's parameters.

The need is for context that belongs to the app and not to a single event, for example an experiment variant or a store number. Such a value is useful only when launches, taps and push events all carry it, because otherwise the events cannot be grouped by it. "cp" is the right place, since the event branches already put their custom fields there and the collector probably treats that map as free-form.

I considered adding the values in each event branch, but every new event name would then have to remember to do it. I also considered expecting callers to put the values into each event's parameters. That fails for taps, which drop everything except "prApp", and for `_rem_init_launch`, which ignores parameters altogether. One merge step just before `gson.toJson(data)` covers every event name, because the payload is complete at that point.

The option fits best next to `includeSimInfo`, which is already a public `var` that changes what each payload contains. I make `commonParameters` a property of the same sort, with an empty map as its default. The merge returns at once when the map is empty, so a buffer on which nobody sets the property serializes the same `data` as it does now.

The precedence has to be fixed, because a common key can collide with a key of the event. The event knows more about itself than a general setting does, so its value wins. If the common map holds "prApp" set to "home" and a tap carries "prApp" set to "news", the payload sends "news". For a "cp" that is a map, this also holds when the event sets a key to null. The null replaces the common value, and Gson then leaves the key out by default.

Take `commonParameters` set to a map with "variant" mapped to "B". A `_rem_init_launch` event has no "cp" under the present lines, and under the new ones its "cp" is {"variant":"B"}. A `_rem_discover_discoverpage_tap` event with "prApp" set to "news" sends {"prApp":"news"} today. With the common map set, "cp" holds both "prApp" and "variant", and a tap without "prApp" still carries the variant.

The merge must not write into the existing "cp" object. For some event names that object is probably the event's own parameter map, and the same event is probably used again to build the payloads for the duplicate accounts. I therefore build a fresh `HashMap` from the common map, copy the event's entries over it and store the result in `data`. Where the event has no "cp", the common map itself can be stored, because nothing modifies it after assignment.

"cp" may also arrive as a `JSONObject`, since an event can probably supply its own top-level fields. Unpacking one into a `HashMap` is risky, because a nested JSON array would reach Gson as a plain Java object. I copy it through its text form and add only the missing keys, passing each value through `JSONObject.wrap`. That function returns null for objects of application classes, so such a value is left out in this one case, while strings, numbers, lists and maps go through. Any other type of "cp" is left as it is, because there is nothing sensible to merge into.

A bad value in this map would be far worse than a bad value in one event. Gson refuses a `Double.NaN`, for instance, so a common map containing one would make every later payload fail to serialize. I therefore serialize the map once in the setter. If that throws, the setter logs the error through `logger` and keeps the previous map. Throwing from the setter is the other choice, but an analytics setting should not be able to crash an app.

The setter stores a copy, so a caller who goes on changing its own map does not race with a payload being built. This copy covers only the top level, and a nested list still belongs to the caller. The property is `@Volatile`, and the merge reads it once into a local variable, so each payload sees either the old map or the new one as a whole. An assignment that falls between the payloads of two accounts can still give them different values, which I accept for a setting that rarely changes.

The merge sits before the first serialization inside the `try`, so an exception from it is probably handled like a serialization failure. The deep-link copy mentioned in the comment there comes from the same `data`, so it carries the common parameters too. Several comments need new wording, because they describe payloads as having no "cp", which no longer holds once common parameters are set. Other code that takes `defaultStrategy`, `flushMarker` or `logger` from the companion object is unaffected.

A test should pin down that an empty map leaves the payload unchanged, that `_rem_init_launch` gains the common values, and that an event's own "prApp" beats a common one. It should also build payloads for a primary and a duplicate account from one event, and check that the event's parameter map is the same afterwards. Two more cases are worth having. In one, a map with `Double.NaN` is assigned after a valid map, and the valid map stays in force. In the other, "cp" is a `JSONObject` that contains a nested array, and both the array and the common values must appear in the payload.

@@ -4,8 +4,8 @@
  * per-install data once: sensor values, app name, Android ID and a persisted GUID. It then sets up
  * the shared RP cookie session and sets the ready flag. Once ready is set, payloads from
  * buildPayload collect in pendingEvents until the background cookie fetch runs its flush or
- * failure action. Each payload merges event-specific custom fields with device, battery, network
- * and carrier state read at the time of the call.
+ * failure action. Each payload merges event-specific custom fields and the common parameters set on
+ * the buffer with device, battery, network and carrier state read at the time of the call.
  */
 package app.telemetry
 
@@ -113,6 +113,26 @@
      * baseband, cell and Wi-Fi details.
      */
     var includeSimInfo = false
+
+    /**
+     * Custom parameters that every payload carries under "cp" in addition to those of its event;
+     * empty by default. When an event sets the same key, the event's value is sent. The map is
+     * copied on assignment, so keys that the caller adds or removes later have no effect. A map
+     * that cannot be serialized is logged and ignored, because it would make every payload fail.
+     */
+    @Volatile
+    var commonParameters: Map<String, Any> = emptyMap()
+        set(value) {
+            val copy = HashMap<String, Any>(value)
+            try {
+                gson.toJson(copy)
+            } catch (e: Exception) {
+                logger.error(e, "The common parameters are ignored because they cannot be serialized.")
+                return
+            }
+            field = copy
+        }
+
     private var sendAdvertisingId: Boolean = true
 
     /**
@@ -292,11 +312,11 @@
             }
             "_rem_init_launch", "_rem_end_session", "_rem_discover_discoverpreview_visit",
             "_rem_discover_discoverpage_visit", "_rem_discover_discoverpreview_showmore" -> {
-                // No custom parameters for these events
+                // These events have no custom parameters of their own, only the common ones
             }
             "_rem_discover_discoverpreview_tap", "_rem_discover_discoverpage_tap" -> {
                 // Only a "prApp" parameter is forwarded for taps; without it the payload carries
-                // no "cp".
+                // just the common parameters, or no "cp" when there are none.
                 appendDefault(data, event)
             }
             "_rem_discover_discoverpage_redirect", "_rem_discover_discoverpreview_redirect" -> {
@@ -310,8 +330,8 @@
                 data["cp"] = cp
             }
             "_rem_push_auto_register", "_rem_push_auto_unregister" -> {
-                // Both IDs must be present and non-empty for "cp" to be added; the event is still
-                // sent without them.
+                // Both IDs must be present and non-empty to be added under "cp"; the event is
+                // still sent without them.
                 val keys = listOf("deviceId", "pnpClientId")
                 if (hasParameter(event, keys[0]) && hasParameter(event, keys[1])) {
                     val cp = HashMap<String, Any?>()
@@ -370,7 +390,7 @@
                     data["cp"] = cp
                 } else {
                     // A push conversion without both IDs is rejected outright, unlike the other
-                    // push events, which are sent without "cp".
+                    // push events, which are sent without their IDs.
                     delay = false
                 }
             }
@@ -641,6 +661,8 @@
             data["mno"] = map
         }
         try {
+            // Merged before the first serialization, so the deep-link copy carries them as well.
+            appendCommonParameters(data)
             // The main payload is serialized before the map is altered for the deep-link copy, so
             // its etype, acc and aid stay unchanged.
             val payload = gson.toJson(data)
@@ -696,6 +718,41 @@
             val cp = HashMap<String, Any?>()
             cp["prApp"] = event.parameters["prApp"]
             data["cp"] = cp
+        }
+    }
+
+    /**
+     * Adds [commonParameters] to the "cp" of data; keys that the event has set keep their value.
+     * The result is always stored as a new "cp", because the present one may be the event's own
+     * parameter map, which is used again for the duplicate accounts.
+     */
+    private fun appendCommonParameters(data: HashMap<String, Any?>) {
+        val common = commonParameters
+        if (common.isEmpty()) {
+            return
+        }
+        when (val eventParameters = data["cp"]) {
+            null -> data["cp"] = common
+            is Map<*, *> -> {
+                val cp = HashMap<String, Any?>(common)
+                for ((key, value) in eventParameters) {
+                    cp[key.toString()] = value
+                }
+                data["cp"] = cp
+            }
+            is JSONObject -> {
+                // Stays a JSONObject, so nested JSON values are still serialized by its adapter.
+                val cp = JSONObject(eventParameters.toString())
+                for ((key, value) in common) {
+                    if (!cp.has(key)) {
+                        cp.put(key, JSONObject.wrap(value))
+                    }
+                }
+                data["cp"] = cp
+            }
+            else -> {
+                // Any other type has no keys to merge with and is sent as it is
+            }
         }
     }
 
